The helpers here only convert one way. Stored int codes become backoff policy, network type, out-of-quota policy and work state values, and a stored byte array becomes content-URI triggers. Nothing goes back. Any code that saves these values has to copy the mappings and the trigger byte layout itself, and such copies can drift from the readers.

The missing directions should live next to the existing readers:
- every enum-style mapping gets its inverse, with the same rejection of unknown values and the same platform condition for the newest network type;
- triggers get a writer whose output the existing reader accepts unchanged.

Today the class has four mappings that take a stored int code and return a domain value. toBackoffPolicy maps 0 to 1 and 1 to 2. toNetworkType maps 0 through 4 to 1 through 5, and maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30. toOutOfQuotaPolicy has the same shape as the backoff mapping. toWorkState shifts 0 through 5 up by one. Each throws IllegalArgumentException for a code it does not know. deserializeUriList reads a count, then for each entry a UTF string parsed as a Uri and a boolean descendant flag, and adds a ContentUriTriggers.Trigger per pair. It returns an empty set for null input.

There is no way back for any of these. Something has to write the codes and the byte array these methods read. Right now whoever does that must hard-code the reverse tables and the stream layout, and a converter split across two places is easy to break. If a new network type or state is added on one side only, the first sign is an exception thrown far from where the bad value was written. The fix is to put each writer beside its reader so the two tables can be read side by side.

For the int mappings I mirror each reader exactly. fromBackoffPolicy and fromOutOfQuotaPolicy take 1 to 0 and 2 to 1 and throw for anything else. fromWorkState takes 1 through 6 down to 0 through 5 and throws otherwise. I keep the same if-chain style the readers use, so each pair can be compared line for line. I considered a shared lookup array per mapping that both directions would index. That would change how the existing readers are written and how they reject values, for no gain on tables this small, so I leave the readers untouched.

The network type is the one asymmetric case. The reader accepts code 5 only on API 30 and later. If the writer accepted 6 everywhere, an older device could store a code that the same device then refuses to read. So fromNetworkType uses the same guard: values 1 through 5 map to 0 through 4 on any platform, and 6 maps to 5 only when Build.VERSION.SDK_INT is at least 30. Every other case throws. I also add a sentence to the toNetworkType documentation saying the reverse uses the same condition, so a reader of either method learns about the other.

For the error messages I keep the "Could not convert" prefix the readers use but reverse the wording, for example "Could not convert NetworkType 7 to int". An exception from a writer can then be told apart from one thrown by a reader. The existing messages stay character for character as they are.

For triggers, the writer has to produce exactly what deserializeUriList consumes. It opens an ObjectOutputStream over a ByteArrayOutputStream and writes the size of mTriggers as an int. Then, for each trigger, it writes the Uri's string form with writeUTF and the descendant flag with writeBoolean. The reader parses the string back with Uri.parse, so toString is the right counterpart. The trigger fields are read through the library's accessors, getUri and shouldTriggerForDescendants. I walk mTriggers with an Iterator and cast each element, the same way the reader reaches the set. That keeps it compiling whether the set is declared raw or generic.

One detail is easy to miss: ObjectOutputStream buffers block data. Taking toByteArray before a flush can return a stream header with no payload, so the writer flushes first and then takes the bytes.

What should a null or empty set produce? The reader turns null input into an empty ContentUriTriggers. Returning null for a null or empty argument therefore round-trips to the same empty result and avoids storing a header and a zero count. Writing a zero count would also read back as empty, so either choice keeps the contract. I choose null because it pairs naturally with the reader's null branch.

Error handling follows the reader's habits. An IOException is printed with printStackTrace and never propagates. Both streams are closed whatever happens, and failures while closing are printed too. If writing fails partway, the writer returns null rather than a truncated array. The reader would otherwise parse a truncated array up to the break and silently keep a partial set. Returning nothing makes the failure visible as an empty trigger set instead. I use a finally block for the closes; it gives the same close-on-every-path behaviour the reader spells out by hand, with less repetition.

To write this I need ByteArrayOutputStream and ObjectOutputStream imports next to the existing input-side imports. Uri, Iterator and Build are already imported. The class header says the int mappings reject unknown codes, which remains true, but it describes them as going from one set to another. I rewrite those opening lines to say the mappings and the trigger list now convert in both directions. I also note in the deserializeUriList documentation that its layout is the one the new writer produces.

Nothing existing changes behaviour. The readers, their messages and their platform check are untouched. checkProvidesNotNull and getCrashlytics, which other parts of the program call, are not involved.

Two worked examples. Today toNetworkType(2) returns 3 and nothing maps 3 back. With the writer in place, fromNetworkType(3) returns 2, and toNetworkType of that gives 3 again. On a device below API 30, toNetworkType(5) throws, and so does fromNetworkType(6) with "Could not convert NetworkType 6 to int". From API 30, fromNetworkType(6) gives 5. For states, toWorkState(3) is 4 and fromWorkState(4) is 3, while fromWorkState(0) and fromWorkState(7) both throw.

For triggers, take a set holding one trigger with some content Uri and descendants enabled. The writer emits an int 1, the Uri's string, and true. deserializeUriList on those bytes reads count 1, parses the same string and flag, and yields one equivalent trigger. For an empty set the writer gives null, and the reader turns null into an empty set, so the round trip holds there too.

A test should pin down the full round trip for every mapping in both orders, over each accepted code. It should check that values just outside each table throw in the new direction, including 0 for the writers. For the network type it should cover 6 on each side of API 30. For triggers, a set with several entries with mixed flags should come back equal after writing and reading, and null or empty input should give null bytes and then an empty set.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: precondition and index checks that throw with formatted
- * messages, Kotlin Result wrapping and rethrowing, and mappings from one set of int codes to
- * another that reject unknown codes. It also does lookups through reflection, annotations,
+ * messages, Kotlin Result wrapping and rethrowing, and mappings between sets of int codes that
+ * reject unknown codes. Each mapping has its reverse beside it, and the content-URI trigger list
+ * can be written as well as read, in one byte layout. It also does lookups through reflection, annotations,
  * Firebase, WebView features and Material drawables. badPositionIndex builds the messages for both
  * position checks, and throwOnFailure relies on sneakyRethrow to throw a stored exception without
  * wrapping it. The only shared state is the two static trace fields, which isTraceEnabled fills on
@@ -38,8 +39,10 @@
 import f6.c_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -244,7 +247,7 @@
      * Reads a count, then that many pairs of a UTF string parsed as a Uri and a boolean descendant
      * flag, adding one trigger per pair. Null input, or a count of zero or less, gives an empty
      * result. An IOException such as truncated data is only printed, and the triggers read up to
-     * that point are returned.
+     * that point are returned. This is the layout serializeUriList writes.
      */
     public static ContentUriTriggers deserializeUriList(byte[] byteArray) {
         ContentUriTriggers uriList = new ContentUriTriggers();
@@ -309,6 +312,53 @@
     }
 
     /**
+     * Writes the triggers in the layout deserializeUriList reads: a count, then for each trigger
+     * its Uri as a UTF string and its descendant flag. Null input, or a set with no triggers,
+     * gives null, which deserializeUriList reads back as an empty set. An IOException is only
+     * printed, and null is returned in place of a partial array.
+     */
+    public static byte[] serializeUriList(ContentUriTriggers uriList) {
+        if (uriList == null || uriList.mTriggers.size() == 0) {
+            return null;
+        }
+        byte[] result = null;
+        ObjectOutputStream oos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeInt(uriList.mTriggers.size());
+            Iterator it = uriList.mTriggers.iterator();
+            while (it.hasNext()) {
+                ContentUriTriggers.Trigger entry = (ContentUriTriggers.Trigger) it.next();
+                oos.writeUTF(entry.getUri().toString());
+                oos.writeBoolean(entry.shouldTriggerForDescendants());
+            }
+            // Block data stays buffered until flushed, so flush before taking the bytes.
+            oos.flush();
+            result = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            // Both streams are closed on every path; close failures are printed and never
+            // replace the result.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                baos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps code 0 to 1 and code 1 to 2; every other code throws IllegalArgumentException naming
      * the value.
      */
@@ -323,8 +373,23 @@
     }
 
     /**
+     * Reverses toBackoffPolicy: 1 gives 0 and 2 gives 1; every other value throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int fromBackoffPolicy(int i) {
+        if (i != 1) {
+            if (i == 2) {
+                return 1;
+            }
+            throw new IllegalArgumentException("Could not convert BackoffPolicy " + i + " to int");
+        }
+        return 0;
+    }
+
+    /**
      * Codes 0 through 4 map to 1 through 5, so code 2 returns 3. Code 5 maps to 6 only when
      * Build.VERSION.SDK_INT is at least 30; on older platforms it throws like any unknown code.
+     * fromNetworkType reverses the mapping under the same platform condition.
      */
     public static int toNetworkType(int i) {
         if (i == 0) {
@@ -346,6 +411,33 @@
             throw new IllegalArgumentException("Could not convert " + i + " to NetworkType");
         }
         return 6;
+    }
+
+    /**
+     * Reverses toNetworkType: 1 through 5 give 0 through 4, so 3 returns 2. Value 6 gives 5 only
+     * when Build.VERSION.SDK_INT is at least 30, so an older platform never writes a code it
+     * cannot read back; there, and for any unknown value, it throws.
+     */
+    public static int fromNetworkType(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i == 5) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT < 30 || i != 6) {
+            throw new IllegalArgumentException("Could not convert NetworkType " + i + " to int");
+        }
+        return 5;
     }
 
     /**
@@ -362,6 +454,19 @@
     }
 
     /**
+     * Same mapping as fromBackoffPolicy: 1 gives 0, 2 gives 1, and anything else throws.
+     */
+    public static int fromOutOfQuotaPolicy(int i) {
+        if (i != 1) {
+            if (i == 2) {
+                return 1;
+            }
+            throw new IllegalArgumentException("Could not convert OutOfQuotaPolicy " + i + " to int");
+        }
+        return 0;
+    }
+
+    /**
      * Shifts codes 0 through 5 up by one, so 3 returns 4; negative codes and codes above 5 throw.
      */
     public static int toWorkState(int i) {
@@ -384,6 +489,32 @@
             return 6;
         }
         throw new IllegalArgumentException("Could not convert " + i + " to State");
+    }
+
+    /**
+     * Reverses toWorkState, shifting 1 through 6 down by one, so 4 returns 3; values below 1 and
+     * above 6 throw.
+     */
+    public static int fromWorkState(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i == 5) {
+            return 4;
+        }
+        if (i == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Could not convert State " + i + " to int");
     }
 
     /**
